The emoji adapter only draws its corner borders correctly for a two-column grid. The top-right corner is always position 1 and the bottom-left is always the second-to-last cell. In a grid with three or more columns, the wrong cells get corner borders. Callers should be able to give the column count so the four corners land on the real corners. Existing two-column callers must keep today's look.

Today the constructor fixes `last` as the final index and `secondLast` as one before it. `getView` then gives top-left to position 0, top-right to position 1, bottom-left to `secondLast` and bottom-right to `last`. That only matches the shape of the grid when it has two columns. The gallery screen builds the adapter with five arguments and no column information, so the adapter has no way to know the grid is wider. With three columns and 9 ids, positions 0, 1, 7 and 8 get corners today. The real corners are 0, 2, 6 and 8, so cell 1 shows a top-right corner in the middle of the top row and cell 7 shows a bottom-left corner in the middle of the bottom row.

The fix is an optional column count. In place of `secondLast` I keep two derived positions, `topRight` and `bottomLeft`. The top-right corner of the first row is `columns - 1`. The bottom-left corner is `last - (columns - 1)`, which is the first cell of the last row when that row is full. This is the same assumption the present code makes. For two columns it reduces exactly to 1 and `last - 1`, so the present values come back unchanged. I keep the existing five-argument constructor and let it delegate with two columns, so the gallery call compiles and renders as before. I considered rounding `last` down to a multiple of the column count so that a partial last row is handled. For two columns with an odd count that would move the bottom-left border away from `secondLast`, which changes what current callers see. There is also no drawable for a lone cell that is both bottom corners, so I leave it.

The order of the tests in `getView` stays the same: 0, then `topRight`, then `bottomLeft`, then `last`. The top row therefore still wins over the bottom corners in small grids. With two columns and 3 ids, `bottomLeft` is 1 and so is `topRight`, and position 1 keeps the top-right border as today. With one column, `topRight` is 0 and is shadowed by the position-0 branch, and `bottomLeft` equals `last`, so the final cell gets bottom-left. A column count below 1 is clamped to 1 so the arithmetic never produces odd positions. For an empty array `last` is -1 and `bottomLeft` is at or below it, so no position matches, as before. Every branch still sets a background, so recycled cells keep being reset.

The comments that speak of `secondLast` and of the first and last two cells become false, so the header, the constructor comment and the `getView` comment need rewording.

A test should check that the five-argument constructor with 10 ids still gives borders 0, 1, 8 and 9. The same ids with three columns and 9 entries should give 0, 2, 6 and 8. Twelve ids with three columns should give 0, 2, 9 and 11. Two columns with 3 ids should still give top-right to position 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of drawable images, each loaded through a shared ImageLoader that reports progress
- * to the caller's listener. Each cell gets a border background chosen by position: the first two
- * and the last two cells get corner borders and the rest a plain border. Recycled cells reuse a
+ * to the caller's listener. Each cell gets a border background chosen by position: the two ends
+ * of the first row and of the last row get corner borders and the rest a plain border. The column
+ * count can be given to the constructor and defaults to two. Recycled cells reuse a
  * ViewHolder, and every branch sets a background so no earlier corner border is left on a reused
  * cell.
  */
@@ -32,10 +33,16 @@
 	private DisplayImageOptions options;
 	private ImageLoadingListener listener;
 	
-	private int secondLast;
+	private int topRight;
+	private int bottomLeft;
 	private int last; 
 	
 	public MyBaseAdapter(Context c, int[] ids,ImageLoader loader, DisplayImageOptions opts,ImageLoadingListener myListener) 
+	{
+		this(c, ids, loader, opts, myListener, 2);
+	}
+	
+	public MyBaseAdapter(Context c, int[] ids,ImageLoader loader, DisplayImageOptions opts,ImageLoadingListener myListener, int numColumns) 
 	{
 		context = c;
 		myids   = ids;
@@ -45,10 +52,14 @@
 		options     = opts;
 		listener    = myListener;
 		
-		// last and secondLast are fixed from the array length here; for 10 ids they are 9 and 8,
-		// and for an empty array -1 and -2, which match no position.
+		// The corners are fixed from the array length and column count here, assuming a full
+		// last row; a count below 1 is treated as 1. With 2 columns and 10 ids topRight, bottomLeft
+		// and last are 1, 8 and 9; with 3 columns and 9 ids they are 2, 6 and 8. For an empty
+		// array last is -1 and bottomLeft is no higher, so they match no position.
+		int columns = Math.max(1, numColumns);
 		last = myids.length - 1;
-		secondLast = last - 1;
+		topRight = columns - 1;
+		bottomLeft = last - (columns - 1);
 	}
 
 	@Override
@@ -89,17 +100,17 @@
 		
 		Log.d("TAG", "position = "+position);
 		
-		// Positions 0 and 1 are tested first, so they win over the bottom corners: with 3 ids
-		// secondLast is 1, yet position 1 still gets the top-right border.
+		// Position 0 and topRight are tested first, so they win over the bottom corners: with
+		// 2 columns and 3 ids bottomLeft is 1, yet position 1 still gets the top-right border.
 		if(position == 0)
 		{
 			holder.ll_layout.setBackgroundResource(R.drawable.border_topleft);
 		}
-		else if(position == 1)
+		else if(position == topRight)
 		{
 			holder.ll_layout.setBackgroundResource(R.drawable.border_topright);
 		}
-		else if(position == secondLast)
+		else if(position == bottomLeft)
 		{
 			holder.ll_layout.setBackgroundResource(R.drawable.border_bottomleft);
 		}
